The payment helpers can only open the website's root page. Several order and OTC screens send the user to the website, but none of them can link to the page that fits the context, such as an order's page or a help section. The user lands on the home page and has to find the right page alone.

The helpers should also accept a page path relative to the site and open that page. It should behave exactly as today: the same flags, the same retry on the "google" channel, and failures stay silent. Existing calls that take no argument must still open the root.

Today `openWebsite()` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `AppContext.getContext()`. It checks whether `HttpPolicy.getChannel()` is "google". On that channel a failed start is tried once more. On every channel any `Throwable` is swallowed. The URL is a string literal written out in all three `setData` calls, so the method has no way to reach anything but the site root. Every screen that wants to send the user somewhere specific on the site has no way to do it.

The missing piece is a way to name a page. I want an overload that takes a path relative to the site root. The existing no-argument method should delegate to it with null. That way every present call site, such as the order list presenter, the OTC dialogs and `PaySafeLoader`, compiles unchanged and still gets the root page.

The root URL should live in one place. I'll pull the literal into a private constant, so the root and every page path come from the same base. I considered building the URI with `Uri.parse(...).buildUpon().appendEncodedPath(path)`. That treats the whole argument as path segments, so a caller who wants a query string or fragment would see `?` and `#` land inside the path. It also produces a double slash when the caller passes a leading slash. Plain string joining with a little normalising is simpler and predictable. It is also closer to how the file already works with raw strings.

The normalising rules are small. A null or empty path returns the root unchanged, so `openWebsite()` still hands exactly the same URL to `Uri.parse` as today. Otherwise I trim surrounding whitespace and strip any leading slashes. If nothing is left, I return the root. If something is left, I join it to the root with a single slash. The remainder is appended as given, so callers may include a query or fragment.

Two examples show the outcome. Today there is no way to reach an order page at all: any call opens the bare site root. After the change, `openWebsite("orders/42")` and `openWebsite("/orders/42")` both yield the site root followed by `/orders/42`. `openWebsite("  /  ")` and `openWebsite("")` both give the bare root, the same string the no-argument call uses. `openWebsite("?tab=otc")` gives the root followed by `/?tab=otc`, which a browser reads as the root page with that query.

The URL is computed once, before the channel branch. The retry on the "google" channel then sets exactly the same data as the first attempt, just as it does now with the repeated literal. The flags, the context source and the silent catch blocks all stay as they are. The comment explaining the retry and swallowed failures remains true, and so does the one about `NEW_TASK`, so neither needs changing. The header comment at the top of the class says it "open[s] the website". I'll extend that phrase so it mentions opening a page of it.

I'm keeping the new method `void`. The request is only about choosing the page. Reporting whether the start succeeded would be a separate behaviour change, and the existing comment says plainly that the caller is not told.

The URL builder is a static method with no Android dependencies apart from `TextUtils.isEmpty`. I'll give it package visibility rather than making it private, so a test in the same package can pin down its results directly without launching an activity.

A test should check several results. Null and "" return the root exactly. "a/b" and "///a/b" both return the root plus "/a/b". A whitespace-only or slash-only path returns the root. A leading "?" query is kept after a single slash. The no-argument `openWebsite()` must also still pass the unmodified root, which follows from it delegating with null.

No other file in the program has to change. The no-argument signature is unchanged, and callers that later want a specific page can adopt the path overload one at a time.

@@ -1,7 +1,7 @@
 /*
  * Static payment helpers around the wallet API. They map a status key to a string resource, look
  * up an order, pay with a password and map error codes to messages, make request ids, find a
- * cached coin balance and open the website. loadOrderInfo and payWithPassword call
+ * cached coin balance and open the website or one of its pages. loadOrderInfo and payWithPassword call
  * ThreadUtils.ensureNonUiThread first, so they must run on a background thread. payWithPassword
  * reports failures in a VerifyResult instead of throwing, and PaySafeLoader reads it to choose its
  * dialog.
@@ -25,6 +25,8 @@
 
 public class PayHelper
 {
+    private static final String WEBSITE_URL = "https://app.example";
+
     public static int getStatusStringRes(Activity activity, String statusKey) {
         // Any key other than the four listed, null included, falls back to R.string.ap5.
         int statusValue = R.string.ap5;
@@ -159,6 +161,16 @@
     }
 
     public static void openWebsite() {
+        openWebsite(null);
+    }
+
+    /**
+     * Opens a page of the website. path is taken relative to the site root: surrounding
+     * whitespace and leading slashes are dropped, and a null, empty or slash-only path opens the
+     * root, as openWebsite() does. A query string or fragment in path is appended as given.
+     */
+    public static void openWebsite(String path) {
+        String url = buildWebsiteUrl(path);
         Intent in = new Intent(Intent.ACTION_VIEW);
         // The context comes from AppContext, not an Activity, so startActivity needs the NEW_TASK
         // flag to launch the view intent from it.
@@ -169,21 +181,39 @@
         // swallowed, so nothing opens and the caller is not told.
         if (google) {
             try {
-                in.setData(Uri.parse("https://app.example"));
+                in.setData(Uri.parse(url));
                 context.startActivity(in);
             } catch (Throwable t) {
                 try {
-                    in.setData(Uri.parse("https://app.example"));
+                    in.setData(Uri.parse(url));
                     context.startActivity(in);
                 } catch (Throwable e) {
                 }
             }
         } else {
             try {
-                in.setData(Uri.parse("https://app.example"));
+                in.setData(Uri.parse(url));
                 context.startActivity(in);
             } catch (Throwable e) {
             }
         }
     }
+
+    static String buildWebsiteUrl(String path) {
+        // The root is returned unchanged when there is no page to add, so openWebsite() opens
+        // exactly the same address as before.
+        if (TextUtils.isEmpty(path)) {
+            return WEBSITE_URL;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.length() == 0) {
+            return WEBSITE_URL;
+        }
+        return WEBSITE_URL + "/" + relative;
+    }
 }
